When several picked photos or videos cannot be sent, the user has to dismiss a separate alert for each one, scattered through the upload. An item that is too large is also copied into the cache before it is refused. Check the whole selection first and show at most one alert per reason, naming every item refused for it, before anything is copied or sent. Refused items must not be copied, and the rest upload in order as today. The rules for refusing an item stay the same. Keep the details of starting a transfer in one place.

The loop in addPhotoUpload does two jobs at once. For each selected item it decides whether the item may be sent at all, and it also sends it. A refusal therefore happens in the middle of the upload. The code posts an alert to the main looper with a 200 ms delay, waits on latchDown until the alert closes, and only then goes on to the next item.

This has two costs. With five bad items in a selection, the user closes five alerts in turn, and any good item placed behind them waits for all five. The size check also comes late: its own comment says that the cache copy has already been made by then. A file of more than 50 × 1024 × 1024 bytes is exactly the one that is expensive to copy, and that copy is never used for a transfer.

Neither check needs the cached file. The name check reads selectedFile.fileName and AMConnectData.devType, and the size check reads selectedFile.size. All of these are available as soon as the function starts. So I can decide about every item up front, report the refusals together, and leave the loop with nothing but copying and sending.

I put the decision into a small function, rejectReasonOf, which returns a reason or null. The reason is an enum that carries the string resource of its tip, so the rule and its message stay tied together. The order matters when an item breaks both rules. Today the name check comes first and continues to the next item, so such an item gets only the name alert. The new function tests the name first as well, which keeps that result.

The set of forbidden characters must not change. The present condition lists backslash, slash, colon, asterisk, question mark, the two angle brackets, the vertical bar and the full-width question mark. It also looks for a double backslash, but any name with two backslashes already contains one, so that test adds nothing. A single string of nine characters, with a test for whether any character of the name is in it, gives the same answer for every name. The rule still applies only when the peer is RDT_PC.

The size limit keeps its strict comparison. An item of exactly 52,428,800 bytes is accepted now and stays accepted, while one of 52,428,801 bytes is refused in both versions. I write the constant as a Long because it is compared with a file size, and the value itself is unchanged.

Take a PC peer and four items in this order: "a:b.jpg" with 1,000,000 bytes, "trip.mp4" with 60,000,000 bytes, "c?d.jpg" with 1,000,000 bytes and "ok.jpg" with 2,000,000 bytes. The present code shows an alert for "a:b.jpg", copies "trip.mp4" and shows an alert for it, then shows a third alert for "c?d.jpg", and only after that reaches "ok.jpg". The new code shows one name alert for "a:b.jpg, c?d.jpg" and one size alert for "trip.mp4". After that, "ok.jpg" is the only item that is copied or sent.

If the only refused item is "trip.mp4", the joined list is just "trip.mp4", so the argument passed to getString is the same as today and the message is identical. For several names I reuse the same two string resources with the names joined by a comma and a space. Their wording was probably written with one file in mind, so the translations deserve a look to see that a list reads acceptably. A long list also makes a tall alert. I prefer that to cutting names off, because the user needs to know which files were left out.

I considered showing the alerts after the loop instead, so that good items would never wait for them. The loop can stop for a long time on overwrite questions, though, and the user would hear about refused files only when all of those were answered. Reporting first means at most two alerts, and then the upload runs without refusals in between. The visible difference is that a good item at the front of the selection no longer starts before the alert for a bad item behind it.

Each item's decision is made once and kept beside the item in a list of pairs. I could have called rejectReasonOf again inside the loop, but devType is shared state, and the function may wait on an open alert between the two calls. If the value changed in that time, an item could be dropped without any message. With the stored reason, the items that were reported and the items that are skipped are always the same ones.

The existing guard against null entries stays in the loop condition. rejectReasonOf also accepts a null item and returns null for it, so a null entry produces no alert and is then passed over, exactly as now. Selection order is kept too, because the list of pairs follows the order of result.

With the alerts gone from the loop, latchDown has only one use left, which is waiting for the existence reply or the overwrite answer. I create it in that branch, next to the code that must count it down, so it is clear which paths are responsible for releasing it. The alert function has a latch of its own for each alert. It blocks the calling thread just as the present alerts do, and it keeps the 200 ms delay, so a caller needs no different threading.

The loop then has three places that start a transfer, and all three pass the same seven arguments to TransferFile. I gather them into a local function, startTransfer, inside the loop body. Being local, it captures selectedFile, cacheFile and uploadDir directly and needs no parameters. It has to be called after cacheFile has received its trailing slash. The branch where overwriting is already granted still launches on the IO dispatcher and does not wait.

Tests should pin down rejectReasonOf's behaviour: each forbidden character against a PC peer, the same names against another peer, the two sizes around the limit, and an item that breaks both rules. For the whole function, a selection with several bad items should give one alert per reason with the names in selection order, and no cache copy for any of them. A selection with no bad items should show no alert and go straight to the loop, and one made up only of bad items should finish after the alerts without starting a transfer.

@@ -1,10 +1,11 @@
 /*
- * Uploads the selected media items to the remote default upload directory, one item at a time. An
- * item can be rejected with an alert for two reasons: its name has a character in the listed set
- * when the peer is a PC, or it is too large. Otherwise the item is copied into the cache and then
- * sent at once, or sent only after asking the remote side whether a file with the same name
- * exists. A CountDownLatch made for each item holds the loop until an alert closes, the existence
- * reply arrives or the overwrite dialog is answered. The flags isCanOverwrite and isSkipAll carry
+ * Uploads the selected media items to the remote default upload directory, one item at a time. The
+ * whole selection is checked first. An item is rejected for one of two reasons: its name has a
+ * character in the listed set when the peer is a PC, or it is too large. One alert per reason names
+ * all items rejected for it. Each remaining item is copied into the cache and then sent at once, or
+ * sent only after asking the remote side whether a file with the same name exists. In that case a
+ * CountDownLatch made for the item holds the loop until the existence reply arrives or the
+ * overwrite dialog is answered. The flags isCanOverwrite and isSkipAll carry
  * dialog decisions over to later items.
  */
 package com.cytebex.anyviewer.root.sub.filetransfer
@@ -27,10 +28,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** 单个文件的大小上限：50MB */
+private const val MAX_UPLOAD_SIZE = 50L * 1024 * 1024
+
+/** Windows 文件名不能带的字符，以及全角 ？ */
+private const val PC_FORBIDDEN_NAME_CHARS = "\\/:*?<>|？"
+
+/** Why a selected item is not sent, with the tip shown for it; alerts appear in this order. */
+private enum class AMUploadRejectReason(val tipRes: Int) {
+    NAME_NOT_ALLOWED(R.string.AV_FileNameNotAllowCharTips),
+    TOO_LARGE(R.string.AV_TransFileTooLagreTips),
+}
+
 /**
  * 上传相册中选中的资源。
  *
- * 遍历选中资源逐个：检测文件名非法字符（PC）、复制到缓存目录、>50MB 提示；按“覆盖”/“跳过”
+ * 先检查全部选中资源：文件名非法字符（PC）、>50MB，每种原因只弹一次提示，不合格的不复制也不上传；
+ * 再遍历其余资源逐个：复制到缓存目录；按“覆盖”/“跳过”
  * 状态决定是否直接传或弹 [AMOverwriteDialogManager] 确认覆盖；每个文件用 [CountDownLatch] 串行，
  * 避免并发抢覆盖状态。
  */
@@ -49,44 +63,12 @@
     // are not sent.
     var isSkipAll = false
 
-    for (selectedFile in result) {
-        if (selectedFile != null) {
+    // Every item is checked once, before anything is copied or sent, so all alerts come first.
+    val checkedItems = result.map { it to rejectReasonOf(it) }
+    alertRejected(checkedItems)
 
-            // Every branch below that awaits this latch must count it down, otherwise the loop
-            // stays blocked.
-            val latchDown = CountDownLatch(1)
-
-            // 此处校验文件名的特殊字符
-            if (AMConnectData.devType == DeviceType.RDT_PC.value)
-            {
-                // Windows 文件名不能带 \ / : * ? < > | 以及全角 ？
-                if (selectedFile.fileName.contains("\\\\")
-                    || selectedFile.fileName.contains("/")
-                    || selectedFile.fileName.contains(":")
-                    || selectedFile.fileName.contains("?")
-                    || selectedFile.fileName.contains("\\")
-                    || selectedFile.fileName.contains("<")
-                    || selectedFile.fileName.contains(">")
-                    || selectedFile.fileName.contains("？")
-                    || selectedFile.fileName.contains("*")
-                    || selectedFile.fileName.contains("|"))
-                {
-                    // Posts the alert to the main looper after 200 ms; dismissing it releases the
-                    // latch.
-                    var dlg = Handler(Looper.getMainLooper())
-                    dlg.postDelayed({
-                        AMAlertDialog.show(this, null, getString(R.string.AV_FileNameNotAllowCharTips, selectedFile.fileName))
-                        {
-                            latchDown.countDown()
-                        }
-                    }, 200)
-
-                    // Waits for the alert to close, then moves on without copying or uploading
-                    // this item.
-                    latchDown.await()
-                    continue
-                }
-            }
+    for ((selectedFile, rejectReason) in checkedItems) {
+        if (selectedFile != null && rejectReason == null) {
 
             var selUri = selectedFile.availablePath
             // The returned value becomes the local path argument of every TransferFile call for
@@ -100,26 +82,23 @@
                 cacheFile += "/"
             }
 
-            // 文件大小超出限制
-            if (selectedFile.size > (50 * 1024 * 1024))
-            {
-                // Items over 50 × 1024 × 1024 = 52,428,800 bytes are only reported and never sent,
-                // though the cache copy above was already made.
-                var dlg = Handler(Looper.getMainLooper())
-                dlg.postDelayed({
-                    AMAlertDialog.show(this, null, getString(R.string.AV_TransFileTooLagreTips, selectedFile.fileName))
-                    { latchDown.countDown() }
-                }, 200)
+            // Sends the cached copy of this item; every branch below starts its transfer here.
+            fun startTransfer() {
+                AMTranscationBridge.instance.TransferFile(selectedFile.fileName, cacheFile, uploadDir, selectedFile.size, true, LaunchFilTranseMode.LFTM_DLG.value, false)
+            }
 
-                latchDown.await()
-            } else if (isCanOverwrite){
+            if (isCanOverwrite){
                 // With overwrite already granted, the transfer starts without an existence query
-                // and without awaiting the latch, so the loop continues at once.
+                // and without a latch, so the loop continues at once.
                 CoroutineScope(Dispatchers.IO).launch {
-                    AMTranscationBridge.instance.TransferFile(selectedFile.fileName, cacheFile, uploadDir, selectedFile.size, true, LaunchFilTranseMode.LFTM_DLG.value, false)
+                    startTransfer()
                 }
 
             } else {
+                // Every callback path below must count this latch down, otherwise the loop stays
+                // blocked.
+                val latchDown = CountDownLatch(1)
+
                 // The query runs on the IO dispatcher while this thread waits on the latch at the
                 // end of the branch.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -156,15 +135,7 @@
                                             if (canOverwriteFileTemp.first())
                                                 isCanOverwrite = true
 
-                                            AMTranscationBridge.instance.TransferFile(
-                                                selectedFile.fileName,
-                                                cacheFile,
-                                                uploadDir,
-                                                selectedFile.size,
-                                                true,
-                                                LaunchFilTranseMode.LFTM_DLG.value,
-                                                false
-                                            )
+                                            startTransfer()
                                         } else {
                                             // Declining with the array set makes later existing
                                             // names be skipped silently.
@@ -182,15 +153,7 @@
                                     latchDown.countDown()
                                 }
                             } else {
-                                AMTranscationBridge.instance.TransferFile(
-                                    selectedFile.fileName,
-                                    cacheFile,
-                                    uploadDir,
-                                    selectedFile.size,
-                                    true,
-                                    LaunchFilTranseMode.LFTM_DLG.value,
-                                    false
-                                )
+                                startTransfer()
                                 latchDown.countDown()
                             }
                         } else {
@@ -206,3 +169,31 @@
         }
     }
 }
+
+/** Returns why [media] cannot be sent, or null if it can; the name is checked before the size. */
+private fun rejectReasonOf(media: LocalMedia?): AMUploadRejectReason? = when {
+    media == null -> null
+    AMConnectData.devType == DeviceType.RDT_PC.value
+        && media.fileName.any { it in PC_FORBIDDEN_NAME_CHARS } -> AMUploadRejectReason.NAME_NOT_ALLOWED
+    media.size > MAX_UPLOAD_SIZE -> AMUploadRejectReason.TOO_LARGE
+    else -> null
+}
+
+/**
+ * Shows one alert per reason, naming every item rejected for it, and blocks the calling thread
+ * until each alert is closed.
+ */
+private fun AMFileTransferActivity.alertRejected(items: List<Pair<LocalMedia, AMUploadRejectReason?>>) {
+    for (reason in AMUploadRejectReason.values()) {
+        val names = items.filter { it.second == reason }.map { it.first.fileName }
+        if (names.isEmpty()) continue
+
+        // Posts the alert to the main looper after 200 ms; dismissing it releases the latch.
+        val latchClosed = CountDownLatch(1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            AMAlertDialog.show(this, null, getString(reason.tipRes, names.joinToString(", ")))
+            { latchClosed.countDown() }
+        }, 200)
+        latchClosed.await()
+    }
+}
